Today every call to run performs the action again, so a runnable that ends up run twice appends the same entry to a session list twice or repeats a set edit or view reset. Examples are one handed to more than one executor or used as both a submitted task and a timeout callback. Callers have no way to say "do this at most once" short of wrapping it themselves. Add an option, chosen at construction and available for both argument orders, that makes only the first run act. Keep the existing constructors and their repeat-on-every-run behaviour exactly as they are.

The class stores an opcode, a target and an argument, and run switches on the opcode to perform one small action. The header comment says plainly that nothing is reset after a run, so running it again repeats the same action. For several opcodes that repeat is not harmless. Opcodes 10, 11, 12, 14 and 15 call add on one of the session's lists, so a second run appends a duplicate. Opcode 13 adds to the record builder's items. Opcode 18 adds to a set and opcode 17 removes from it. Opcode 16 logs "future finished after timeout" and tracks the future a second time.

Runnables of this kind get passed to places that may invoke them more than once, or from more than one path. Some are submitted through Futures.submit with opcodes 15, 10 and 12. Another is wrapped as the timeout callback of applyTimeout with opcode 16. Today a caller that wants at-most-once semantics has to build its own wrapper around the runnable, which duplicates state the runnable could carry itself.

I want an opt-in flag fixed at construction, runOnce, kept in a final boolean. A separate AtomicBoolean, hasRun, starts false. At the top of run, before the switch, I check runOnce && !hasRun.compareAndSet(false, true) and return early when that is true. With runOnce false, the && short-circuits, hasRun is never touched, and the switch runs exactly as before. That is what keeps the existing callers unaffected.

I use compareAndSet rather than a plain boolean field because the same instance may be run from different executor threads. With compareAndSet exactly one caller sees the false-to-true transition and goes on into the switch. Every other caller, concurrent or later, returns without acting. A volatile read followed by a write would leave a window in which two threads both act, and that is the duplicate the option exists to prevent.

I considered resetting the flag if the action throws, so a failed run could be retried. I am deciding against it. Several cases change state before the step that can fail. Opcode 0, for instance, resets the dropdown's translation and heights before it casts argument to HistoryRecyclerViewHolder. A retry would therefore repeat partial effects. The flag is claimed before the switch, so with runOnce true a run that throws still counts as the one run. I will say so in the constructor comment so nobody expects a retry.

The option has to exist for both argument orders, because the byte[] constructor assigns obj to argument and obj2 to target, the reverse of the three-argument one. So I add a four-argument constructor (Object, Object, int, boolean) with the plain order, and a five-argument one (Object, Object, int, byte[], boolean) with the swapped order. The existing three- and four-argument constructors become one-line delegations passing false. Their signatures stay the same, so every current call site compiles and behaves as it does now. Overload resolution stays unambiguous: a boolean argument cannot match byte[], and a null or byte[] cannot match boolean. Because the fields are final, every constructor path must assign runOnce, and delegating through this(...) guarantees that.

There are two comments to correct. The class header claims there are two constructors filling the fields in opposite order and that running again always repeats the action. Both claims stop being accurate, so I reword it: the byte[] constructors use the opposite order from the others, repetition is the default, and the runOnce constructors make only the first run act. The javadoc on the byte[] constructor says the marker is "never read". It is now forwarded to the five-argument constructor, so I reword that to say its value is never used, which stays true. I also need import java.util.concurrent.atomic.AtomicBoolean, which belongs next to the other java.util imports.

As a concrete case, take new DispatchRunnable2(session, entry, 10) run twice. Under the present lines pendingEntries receives entry twice, and under the new lines it still does, because the three-argument constructor passes false. Now take new DispatchRunnable2(session, entry, 10, true) run twice. The first run sets hasRun to true and appends entry. The second fails compareAndSet and returns, so pendingEntries holds entry once. The same goes for opcode 18: with runOnce true, a set that already had the element removed elsewhere does not get it re-added by a stray second run.

The default branch needs no special handling. It stores Optional.of(argument) into lastResult and passes any stored error to a SwitchingConsumer, and the same early return covers it. Opcodes 2 and 5 end in break rather than return, which makes no difference, because the check happens before the switch is entered.

A test should pin down four things. A runOnce instance built with opcode 10 leaves exactly one entry after two runs. A default instance leaves two, so the existing behaviour is locked in. The swapped-order five-argument constructor with runOnce true puts obj in argument and obj2 in target and acts once. And two threads racing on run of a runOnce instance produce a single action. It is also worth checking that a runOnce instance whose first run throws a ClassCastException does nothing on its second run.

@@ -3,9 +3,11 @@
  * views and reapplying constraints on a history view holder, storing an Optional result, launching
  * an intent for a result, opening a session, appending an item to one of a session's lists or to a
  * record builder's items, logging and tracking a late future, and editing a set. The two stored
- * objects are cast to whatever types the chosen opcode expects. The two constructors fill the same
- * fields in opposite order, and nothing is reset after a run, so running it again repeats the same
- * action.
+ * objects are cast to whatever types the chosen opcode expects. The constructors that take a byte[]
+ * marker fill the same fields in the opposite order from the others. By default nothing is reset
+ * after a run, so running it again repeats the same action; the constructors that take a runOnce
+ * flag can instead make only the first run act, with every later run returning without doing
+ * anything.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runs one of several small actions, selected by opcode.
 public final class DispatchRunnable2 implements Runnable {
@@ -33,15 +36,36 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * When true, only the first call to run performs the action and later calls return without
+     * doing anything. When false, every call repeats the action.
+     */
+    private final boolean runOnce;
+    /** Claimed by the first call to run; consulted only when runOnce is true. */
+    private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
     public DispatchRunnable2(Object obj, Object obj2, int opcode) {
+        this(obj, obj2, opcode, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With runOnce true, the first call to
+     * run performs the action and every later call returns at once, even if the first call threw,
+     * so a runnable handed to more than one executor or callback acts at most once.
+     */
+    public DispatchRunnable2(Object obj, Object obj2, int opcode, boolean runOnce) {
         this.opcode = opcode;
         this.target = obj;
         this.argument = obj2;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final void run() {
+        // compareAndSet lets exactly one caller through, even when two threads run this at once.
+        if (runOnce && !hasRun.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.opcode) {
             case 0:
                 {
@@ -220,12 +244,21 @@
     }
 
     /**
-     * The byte[] parameter only makes this signature distinct and is never read. Unlike the first
-     * constructor, the first argument becomes argument and the second becomes target.
+     * The byte[] parameter only makes this signature distinct and its value is never used. Unlike
+     * the first constructor, the first argument becomes argument and the second becomes target.
      */
     public DispatchRunnable2(Object obj, Object obj2, int opcode, byte[] overloadMarker) {
+        this(obj, obj2, opcode, overloadMarker, false);
+    }
+
+    /**
+     * Swapped-order counterpart of the runOnce constructor: the first argument becomes argument
+     * and the second becomes target. The byte[] parameter's value is never used.
+     */
+    public DispatchRunnable2(Object obj, Object obj2, int opcode, byte[] overloadMarker, boolean runOnce) {
         this.opcode = opcode;
         this.argument = obj;
         this.target = obj2;
+        this.runOnce = runOnce;
     }
 }
